Today an error from either source ends the merged stream at once. Main items still queued for lack of demand are thrown away. A value the other source has stored but not yet emitted is dropped. The opposite source is cancelled even if it would still have produced data. Callers who want every item that was actually produced, with the failure reported at the end, have no way to get that. I want an opt-in mode that holds errors back until the main queue is drained and both sources have finished. The error should then be reported in place of completion. The current behaviour stays the default.

Right now the error path is eager everywhere. `onError` on the main side hands the throwable to `errors.addThrowable`, disposes `otherObserver` and calls `drain()`. `onOtherError` does the same thing the other way round and cancels `upstream`. Inside `drainLoop`, the first thing each pass through the `while (e != r)` loop does after the cancellation check is look at `errors.get()`. If anything is there, it nulls `singleItem` and `queue` and calls `errors.tryTerminateConsumer(downstream)`. The block under `if (e == r)` repeats both checks before it considers completion. So anything buffered at the moment an error lands is lost. That covers queued main items and a stored `singleItem`.

Here is a concrete case under the present lines. Downstream has requested nothing. Main emits `a` and `b`, and `onNext` puts both in the queue because `requested.get()` equals `produced`. Main then fails with X. `onError` disposes the other source and calls `drain()`. `drainLoop` sees `r == 0` and `e == 0`, skips the inner loop and enters the `e == r` block. It finds `errors.get() != null`, so it clears the queue and signals X. `a` and `b` never reach the subscriber, and the other source is disposed before it could deliver anything. Nothing in the class offers a way to keep them.

What I want is a flag fixed at construction. When it is set, an error only marks its own side as finished and lets the rest of the machinery run on. The existing completion condition is main done, queue empty and `otherState == OTHER_STATE_CONSUMED_OR_EMPTY`. That is already exactly the point where everything produced has been delivered. So a delayed error only has to be reported at that same point instead of `onComplete`. This is much smaller than inventing a second termination state. It reuses the invariant the loop already relies on.

On the main side, the delayed version of `onError` keeps `addThrowable` and simply sets `mainDone = true` instead of disposing `otherObserver`. On the other side, `onOtherError` sets `otherState = OTHER_STATE_CONSUMED_OR_EMPTY` instead of cancelling `upstream`. An error from a single-value source means no value will follow. So "consumed or empty" is the honest state for it, and no new state constant is needed. In both handlers the order matters: `addThrowable` runs before the state write. A drain pass that sees `mainDone` or the new `otherState` is therefore guaranteed to also see the error in the collector, and it cannot mistake a failure for a normal completion.

In `drainLoop` the two copies of the cancelled/error check are identical and both need the new condition. So I am pulling them into one helper. It clears the buffers on cancellation, exactly as now. It only applies the eager error exit when `delayErrors` is false. The two completion sites become a call to a second helper. That helper nulls `queue` and `singleItem`. If errors are delayed and the collector holds one, it calls `errors.tryTerminateConsumer(downstream)`; otherwise it calls `downstream.onComplete()`. Having the loop's four terminal branches in two small methods also keeps the in-loop and `e == r` paths from drifting apart again.

I considered a different approach: in delayed mode, keep the eager check but only fire it when the queue happens to be empty. That breaks as soon as the other source is still pending or holds a stored value. It would need its own copy of the "other finished" logic, which the completion condition already encodes. Tying the error to the completion condition is the simpler rule. It is also the correct one.

The `delayErrors &&` guard in the completion helper is deliberate. In the default mode an error can only be pending there through a race with a concurrent `onOtherError`. Today that race ends in `onComplete`. Without the guard the helper could turn it into an error and change default behaviour. With the guard, the default path does exactly what the old lines did: clear the queue and complete. Setting `singleItem` to null at that point is harmless, because the completion condition already requires the other value to have been consumed.

The same example runs this way under the new lines with the flag on. `onError(X)` records X, sets `mainDone` and drains. The `e == r` block sees no cancellation, skips the eager error exit, and finds `mainDone` true but the queue non-empty, so it does not terminate. The counter is released. Say the other source completes empty and `request(2)` arrives. The inner loop emits `a` and `b` and `e` reaches 2. Back in the `e == r` block, main is done, the queue is empty and `otherState` is consumed, so X goes out. No further demand is needed, which matches the existing promise that terminal signals are not held back by a zero request.

A second example shows the other direction. Main is still emitting, and the other source fails with Y. Under the present lines `upstream` is cancelled and Y is delivered on the next pass. With the flag on, `otherState` becomes consumed, main keeps flowing through the normal fast path and queue, and Y is reported only after main completes and the queue drains. If both sides fail, both throwables go into the collector. It probably combines them the way it already collects errors from both sources. That is worth checking against its implementation.

There is one more consequence. After a delayed main error, the queue can still be drained, and each `limit` main items trigger `upstream.get().request(lim)`. That upstream has already terminated. Under the Reactive Streams rules a request to a terminated subscription is a no-op, so nothing needs special handling there. The fast paths in `onNext` and `onOtherSuccess` are unchanged. `onNext` cannot follow a main error. A late `onOtherSuccess` after a main error just emits or stores the value, and the next pass finishes with the error.

Cancellation is untouched. `cancel()` still sets `cancelled`, cancels upstream, disposes the observer and terminates the collector. An error arriving after that still fails `addThrowable` and goes to `RxJavaPlugins.onError`, in both modes. The cancelled check stays first in the eager helper, so cancellation still wins over a delayed error.

For the public surface, the existing two-argument constructor delegates with `false`, so current callers get exactly today's behaviour. A new three-argument constructor takes the flag. `ConcatSubscriber` gets the same pair of constructors, because code in the package may construct it with one argument. The file header, the comments on `errors`, `onError` and `onOtherError`, and the completion comment inside the loop all describe error handling. They need rewording so they stay true in both modes.

Tests should cover these cases in delayed mode. Queued main items followed by a main error are all delivered before the error, and only once demand covers them. A stored other value is still emitted before the error. An error from the other source lets the main stream run to completion and then reports the error. A main error while the other source is pending waits for it. Cancellation during a delayed error delivers nothing. A default-mode test should pin the eager behaviour: the first error still drops the buffers and cancels the opposite side.

@@ -4,7 +4,9 @@
  * while its inner observer subscribes to the other source, so both run at once. An AtomicInteger
  * work counter keeps emission to one thread at a time, and the other value goes out ahead of
  * queued main items. Completion needs the main source done, its queue empty and the other source
- * finished; an error from either side cancels the opposite side.
+ * finished. By default an error from either side cancels the opposite side and is delivered at
+ * once; with delayErrors set, an error only finishes its own side, everything already produced is
+ * still delivered, and the error takes the place of completion.
  */
 package unnamed;
 
@@ -19,14 +21,25 @@
 
     final MaybeValueSource<? extends T> other;
 
+    /**
+     * When true, errors from either source are held back until the main queue is drained and the
+     * other source has finished, then reported instead of completion.
+     */
+    final boolean delayErrors;
+
     public FlowableConcatWithMaybe(Flowable<T> source, MaybeValueSource<? extends T> other) {
+        this(source, other, false);
+    }
+
+    public FlowableConcatWithMaybe(Flowable<T> source, MaybeValueSource<? extends T> other, boolean delayErrors) {
         super(source);
         this.other = other;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> subscriber) {
-        FlowableConcatWithMaybe.ConcatSubscriber<T> parent = new FlowableConcatWithMaybe.ConcatSubscriber<>(subscriber);
+        FlowableConcatWithMaybe.ConcatSubscriber<T> parent = new FlowableConcatWithMaybe.ConcatSubscriber<>(subscriber, delayErrors);
         // Downstream gets the subscription before either source starts, so its requests and
         // cancellation can already reach the parent.
         subscriber.onSubscribe(parent);
@@ -56,9 +69,16 @@
 
         /**
          * Collects errors from both sources; any error it rejects goes to RxJavaPlugins.onError
-         * instead.
+         * instead. With delayErrors set, what it holds is only delivered once both sources have
+         * finished and the queue is empty.
          */
         final ErrorCollector errors;
+
+        /**
+         * When false, the first error cuts the stream short; when true, an error only marks its own
+         * source as finished and is reported in place of completion.
+         */
+        final boolean delayErrors;
 
         final AtomicLong requested;
 
@@ -101,7 +121,12 @@
         static final int OTHER_STATE_CONSUMED_OR_EMPTY = 2;
 
         ConcatSubscriber(Subscriber<? super T> downstream) {
+            this(downstream, false);
+        }
+
+        ConcatSubscriber(Subscriber<? super T> downstream, boolean delayErrors) {
             this.downstream = downstream;
+            this.delayErrors = delayErrors;
             this.upstream = new AtomicReference<Subscription>();
             this.otherObserver = new FlowableConcatWithMaybe.ConcatSubscriber.ConcatMaybeObserver<T>(this);
             this.errors = new ErrorCollector();
@@ -159,10 +184,16 @@
 
         @Override
         public void onError(Throwable t) {
-            // An accepted error disposes the other source, and drainLoop delivers it because it
-            // checks errors before emitting anything.
+            // By default an accepted error disposes the other source, and drainLoop delivers it
+            // because it checks errors before emitting anything. With delayErrors the main source
+            // just counts as done; the error is recorded first so that a drainLoop seeing mainDone
+            // also sees it, and it goes out once the queue and the other source are finished.
             if (errors.addThrowable(t)) {
-                DisposableHelper2.dispose(otherObserver);
+                if (delayErrors) {
+                    mainDone = true;
+                } else {
+                    DisposableHelper2.dispose(otherObserver);
+                }
                 drain();
             } else {
                 RxJavaPlugins.onError(t);
@@ -222,16 +253,7 @@
                 long r = requested.get();
 
                 while (e != r) {
-                    if (cancelled) {
-                        singleItem = null;
-                        queue = null;
-                        return;
-                    }
-
-                    if (errors.get() != null) {
-                        singleItem = null;
-                        queue = null;
-                        errors.tryTerminateConsumer(downstream);
+                    if (cancelledOrFailedEagerly(downstream)) {
                         return;
                     }
 
@@ -257,10 +279,10 @@
                         boolean empty = v == null;
 
                         // Finish only when main is done, nothing is queued and the other source
-                        // has delivered or completed empty.
+                        // has delivered or completed empty; a delayed error is reported here
+                        // instead of completion.
                         if (d && empty && os == OTHER_STATE_CONSUMED_OR_EMPTY) {
-                            queue = null;
-                            downstream.onComplete();
+                            terminate(downstream);
                             return;
                         }
 
@@ -282,16 +304,7 @@
                 // and completion are not held back by a zero request.
                 if (e == r) {
 
-                    if (cancelled) {
-                        singleItem = null;
-                        queue = null;
-                        return;
-                    }
-
-                    if (errors.get() != null) {
-                        singleItem = null;
-                        queue = null;
-                        errors.tryTerminateConsumer(downstream);
+                    if (cancelledOrFailedEagerly(downstream)) {
                         return;
                     }
 
@@ -299,8 +312,7 @@
                     ItemQueue q = queue;
 
                     if (d && (q == null || q.isEmpty()) && otherState == OTHER_STATE_CONSUMED_OR_EMPTY) {
-                        queue = null;
-                        downstream.onComplete();
+                        terminate(downstream);
                         return;
                     }
 
@@ -312,6 +324,40 @@
                 if (missed == 0) {
                     break;
                 }
+            }
+        }
+
+        /**
+         * Returns true when drainLoop must stop at once: after cancellation the buffers are simply
+         * cleared, and unless errors are delayed a pending error is delivered after clearing them.
+         */
+        boolean cancelledOrFailedEagerly(Subscriber<? super T> a) {
+            if (cancelled) {
+                singleItem = null;
+                queue = null;
+                return true;
+            }
+
+            if (!delayErrors && errors.get() != null) {
+                singleItem = null;
+                queue = null;
+                errors.tryTerminateConsumer(a);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Ends the stream once main is done, the queue is empty and the other source has finished:
+         * with delayErrors a collected error goes out, otherwise downstream completes as before.
+         */
+        void terminate(Subscriber<? super T> a) {
+            queue = null;
+            singleItem = null;
+            if (delayErrors && errors.get() != null) {
+                errors.tryTerminateConsumer(a);
+            } else {
+                a.onComplete();
             }
         }
 
@@ -360,9 +406,14 @@
 
         void onOtherError(Throwable e) {
             if (errors.addThrowable(e)) {
-                // An error from the other source cancels the main subscription, then drainLoop
-                // delivers the error.
-                SubscriptionHelper.cancel(upstream);
+                // By default an error from the other source cancels the main subscription, then
+                // drainLoop delivers the error. With delayErrors the other source just counts as
+                // finished without a value, main keeps running, and the error replaces completion.
+                if (delayErrors) {
+                    otherState = OTHER_STATE_CONSUMED_OR_EMPTY;
+                } else {
+                    SubscriptionHelper.cancel(upstream);
+                }
                 drain();
             } else {
                 RxJavaPlugins.onError(e);
